Asking the server for one device by its SN code gives nothing whenever the reply holds more than one device, even if the requested device is among them. The lookup should return the device with the requested code, so a broader reply does not look like a missing device.

The lookup puts one SN code into svrCodeList, sends it through queryDeviceList and then looks only at how many entries come back. If the size is exactly 1, that entry's DeviceInfo is returned; every other size falls through to null. So a reply that does contain the requested device is thrown away as soon as something else comes with it, and the caller cannot tell that from a device the server does not know. The code that was asked for is still at hand in device.mData, so the information needed to choose is already there.

I keep the single-entry case exactly as it is, without comparing codes. Insisting on a match there would be stricter than today and could turn a working answer into null if the server writes the code slightly differently. Simply taking entry 0 for any non-empty reply would be shorter, but it could hand back a different device, which is worse than null. Matching on the SN code only when the single-entry check does not apply avoids both.

Suppose the requested code is "A100". A reply with entries "B200" and "A100" gives null at present; with the new lines it gives the "A100" entry. A reply with "B200" and "C300" gives null before and after, and so does an empty or null reply. A lone entry is returned in both cases, whatever its code. If two entries share the requested code, the first one wins, which seems reasonable because they claim to be the same device.

The comparison has to tolerate an entry with no DeviceInfo or no SN code, since a multi-entry reply that quietly yields null today should not start throwing. Calling equals on the entry's own code after a null check also covers a requested code that is null. I walk the reply by index, in line with the get(0) already used. Tests should pin down the match in second position, the reply with several entries and no match, and the unchanged single-entry result.

@@ -238,10 +238,14 @@
     ArrayList<String> svrCodeList = new ArrayList<String>();
     svrCodeList.add(device.mData.getSnCode());
     DeviceWithChannelList list = DataAdapterImpl.getInstance().queryDeviceList(svrCodeList, true);
-    // Only a reply holding exactly one device is accepted; a null reply, no match or several
-    // matches all give null.
+    // A reply holding exactly one device is accepted as it is; from a reply holding several, the
+    // one with the requested SN code is picked. A null or empty reply, or several devices without
+    // a match, give null.
     if(list != null && list.getDevWithChannelList().size() == 1){
       return  list.getDevWithChannelList().get(0).getDeviceInfo();
+    }
+    if(list != null){
+      return findBySnCode(list, device.mData.getSnCode());
     }
     return null;
   }
@@ -294,4 +298,17 @@
 		Device device = DeviceFactory.getInstance().getDevice(uuid);
 		return  device.isMultiChannel();
 	}
+
+	/**
+	 * Gives the first device in the reply whose SN code equals the given one, or null if none does.
+	 */
+	private static DeviceInfo findBySnCode(DeviceWithChannelList list, String snCode){
+		for(int i = 0; i < list.getDevWithChannelList().size(); i++){
+			DeviceInfo info = list.getDevWithChannelList().get(i).getDeviceInfo();
+			if(info != null && info.getSnCode() != null && info.getSnCode().equals(snCode)){
+				return info;
+			}
+		}
+		return null;
+	}
 }
